When a points-mall product fetch ends without a list, the sliding drawer's refresh button can stay in its refreshing state. This happens when the server answers with an error code, when it reports no products or no data, when the connection fails while the progress view is not yet bound, or when the screen is released mid-fetch. Only a successful list display, or a failed connection with a bound progress view, restores the button today. An empty answer also crashes if the progress view is unbound. Every end of a product fetch should end the drawer refresh, and the empty state should be shown only when the view exists.

The drawer's refresh state is ended in exactly two places today. The first is the tail of showProducts, which resets the refresh button's background to R.drawable.points and calls slidingDrawer.finishRefresh(). The second is onNetConnectFail, which does the same two things, but only when the current command is Get_product and progressView is non-null. Every other way a product fetch can finish leaves the drawer untouched.

In handleResult, a non-empty result is a status or error code. For NO_PRODUCT or NO_DATA, the code calls progressView.showEmpty() and then falls through to PointsAccount.reset(). For any other code except REFRESH_REQUIRED during Get_product, it shows the error on the progress view, null-checked, and then resets as well. Neither path touches the drawer. Because the command is reset afterwards, no later result for that fetch will reach showProducts, so the drawer stays in its refreshing look until the user forces another successful fetch.

The NO_PRODUCT/NO_DATA branch has a second problem. It is the only place outside initViews that calls a progress view method without first checking progressView for null. The neighbouring error branch, startProgressIfLoading, stopProgressIfLoading and onNetConnectFail all guard it. progressView starts as null and is assigned only in initViews, so a "no data" answer that arrives before the views are bound throws instead of being ignored.

onNetConnectFail ties restoring the drawer to progressView being bound. The drawer belongs to the host activity, not to the views that initViews binds, so there is no reason it should depend on that. Consider a failed connection during Get_product while progressView is still null. Today it does nothing visible and resets the command, which again strands the drawer.

release cancels pending requests through AppProtocolClient.cancelRequests() and resets the shared command. If a product fetch is in flight at that moment, its result will probably never arrive. Even if it did, the command would no longer be Get_product, so neither handleResult nor onNetConnectFail would end the drawer refresh for it. Both hosts call release: SubMainHome, and SecurityReportManager when going back from the page. Leaving the drawer mid-refresh there is the same defect in another form.

The fix I want is one private method that restores the refresh button and calls finishRefresh, using exactly the two statements showProducts already uses. Every end of a product fetch then calls that method: showProducts, both error branches of handleResult, onNetConnectFail whether or not the progress view is bound, and release when it cancels a fetch. Keeping the statements in one place means the button resource and the finish call cannot drift apart between the five sites, as they already have in how their conditions are written.

I considered a narrower alternative: just copy the two drawer lines into the handleResult branches. That would fix the visible symptom but leave the conditional in onNetConnectFail and the gap in release. It would also add a third and fourth copy of the same pair of statements, which is how the inconsistency arose in the first place.

For release, the order matters. PointsAccount.clear() and PointsAccount.reset() both probably change currentCommand, so I read whether the command is Get_product before cancelling anything and keep it in a local. After the existing cancel, clear and reset sequence, I end the drawer refresh only if that local was true. Releasing during a points sync or a payment therefore leaves the drawer alone, as it does today. The rest of release keeps its order: cancel, clear, drop the callback, drop the handler, reset.

In the NO_PRODUCT/NO_DATA branch I end the drawer refresh without checking the command, because that branch already calls showEmpty without checking it. If such a code arrives for a payment or a sync, finishing a refresh that is not running is probably harmless. showProducts already calls the same pair unconditionally, including on the path where requestRefresh shows the stored list without any request. The REFRESH_REQUIRED branch deliberately does not end the drawer, since a new fetch is being sent and the refresh is still in progress. I add a comment there saying so and leave its existing reset untouched, because changing how that branch treats the shared command is a separate question.

Here is a concrete case. Suppose Get_product is the current command, progressView is bound, and the server answers NO_DATA. Today the list area shows its empty state, currentCommand is reset, and the drawer's refresh button keeps its refreshing background with no finishRefresh call. With the new lines, the list area shows the same empty state, the button gets R.drawable.points, finishRefresh is called, and the command is reset as before. The same answer arriving while progressView is null currently throws a NullPointerException from showEmpty. Afterwards it skips the empty state, restores the drawer and resets the command.

A second case: the connection fails during Get_product while progressView is null. onNetConnectFail logs, skips everything inside its check, and resets. With the new lines it logs, restores the drawer, skips showError because there is no view, and resets. With a bound progressView the visible result is unchanged except for ordering: the drawer is restored first and then the error is shown, where today it is button, finish, error. All three steps still happen before reset.

The comments have to follow the code. The class header says progress and error views follow the current command, and should now also say that every way a product fetch ends finishes the drawer's refresh. The doc on the activity field says showProducts and onNetConnectFail read slidingDrawer, which stops being the full list. The doc on onNetConnectFail says only a failed fetch with a bound progress view restores the button, which becomes false. The comment in showProducts describing the two drawer lines moves to the new method. The release doc gains a sentence about a cancelled fetch.

Nothing public changes shape. All the methods the hosts call keep their names, parameters and return values. No preference key, request or response code changes. The only differences a caller can observe are that the drawer refresh ends in the four additional situations and that a no-product or no-data answer no longer throws when the progress view is unbound.

A test should drive handleResult with NO_DATA, NO_PRODUCT and an arbitrary error code while currentCommand is Get_product, and check that finishRefresh is reached and the button resource is R.drawable.points each time. It should repeat NO_DATA with progressView null and expect no exception. It should call onNetConnectFail with Get_product and no progress view and expect the drawer to be finished. It should call release with Get_product pending and expect the drawer finished, and call release with Pay_product pending and expect the drawer untouched. Finally, REFRESH_REQUIRED must not finish the drawer.

@@ -3,7 +3,9 @@
  * either asks the server for products or shows the stored list, depending on how long ago the list
  * was fetched. handleResult reacts to each server result according to the shared
  * PointsAccount.currentCommand (sync points, fetch products or pay), and progress and error views
- * follow the same command; release detaches the handler and callback and resets that shared state.
+ * follow the same command; every way a product fetch ends, whether with a list, an error code, an
+ * empty answer, a failed connection or a cancel in release, also ends the drawer's refresh.
+ * release detaches the handler and callback and resets that shared state.
  * An item click starts a purchase, registers the handler on PointsAccount and processes the
  * current result immediately.
  */
@@ -50,8 +52,8 @@
 public class PointsMall implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Host activity; showProducts and onNetConnectFail also read its active flag and
-	 * slidingDrawer.
+	 * Host activity; showProducts also reads its active flag, and finishDrawerRefresh uses its
+	 * slidingDrawer whenever a product fetch ends.
 	 */
 	SubMainHome activity;
 	public ListView listView;
@@ -129,6 +131,16 @@
 	}
 
     /**
+     * Restores the drawer's refresh button and ends its refresh. Called on every way a product
+     * fetch can end, so the drawer never stays in its refreshing state.
+     */
+    private void finishDrawerRefresh(){
+    	activity.slidingDrawer.getRefreshButton()
+                .setBackgroundResource(R.drawable.points);
+    	activity.slidingDrawer.finishRefresh();
+    }
+
+    /**
      * True only when more than 4 units, as counted by AppDataStore.elapsedSince, have passed
      * since the last product fetch. The fetch time is written in handleResult.
      */
@@ -223,13 +235,19 @@
 	public void handleResult(String result) {
 		if(!TextUtils.isEmpty(result)){
             if(result.equals(ResponseCodes.REFRESH_REQUIRED)) {
+                // A new fetch is sent, so the drawer keeps refreshing until that request ends.
                 AppProtocolClient.requestPointsMall(activity, null);
             }else if(result.equals(ResponseCodes.NO_PRODUCT) || result.equals(ResponseCodes.NO_DATA)){
-                progressView.showEmpty();
+                if (progressView != null) {
+                    progressView.showEmpty();
+                }
+                // No list will follow this answer, so the drawer refresh ends here.
+                finishDrawerRefresh();
             }else if(PointsAccount.currentCommand.equals(PointsMallConnectType.Get_product)){
 				if (progressView != null) {
 					progressView.showError();
                 }
+				finishDrawerRefresh();
 			}
             // Every non-empty result clears the shared command state before returning.
             PointsAccount.reset();
@@ -287,11 +305,8 @@
             }
         }
 		updatePointsDisplay();
-		// Restores the drawer's refresh button and ends its refresh, whether or not products were
-		// found.
-		activity.slidingDrawer.getRefreshButton()
-                .setBackgroundResource(R.drawable.points);
-		activity.slidingDrawer.finishRefresh();
+		// Ends the drawer's refresh whether or not products were found.
+		finishDrawerRefresh();
 
         headerText.setText(Html.fromHtml(PointsAccount.getHeaderText()));
         descView.setText(Html.fromHtml(PointsAccount.getDescriptionText(activity)));
@@ -326,15 +341,21 @@
 
     /**
      * Cancels pending requests and detaches this controller from PointsAccount so later results
-     * are not delivered here.
+     * are not delivered here. A product fetch cancelled here never reaches handleResult or
+     * onNetConnectFail, so its drawer refresh is ended as well.
      */
     public void release(){
+        // Read before clear and reset change the shared command.
+        boolean fetching = PointsAccount.currentCommand.equals(PointsMallConnectType.Get_product);
         AppProtocolClient.cancelRequests();
         PointsAccount.clear();
         
         mCallback = null;
         PointsAccount.handler = null;
         PointsAccount.reset();
+        if (fetching) {
+            finishDrawerRefresh();
+        }
     }
 
     public void onUserChanged(){
@@ -343,16 +364,16 @@
     }
 
     /**
-     * Only a failed product fetch with a bound progress view restores the refresh button and shows
-     * the error; the shared command is reset in every case.
+     * A failed product fetch always ends the drawer refresh and shows the error when the progress
+     * view is bound; the shared command is reset in every case.
      */
     public void onNetConnectFail(){
     	DebugLog.log("PointsMall", "onNetConnectFail");
     	if(PointsAccount.currentCommand.equals(PointsMallConnectType.Get_product)) {
+            // The drawer belongs to the host, so it is restored even before initViews binds the
+            // progress view.
+            finishDrawerRefresh();
             if(progressView != null){
-                activity.slidingDrawer.getRefreshButton()
-                        .setBackgroundResource(R.drawable.points);
-                activity.slidingDrawer.finishRefresh();
                 progressView.showError();
             }
         }
